When the passkey web flow hands back an intent whose stored result exists but cannot be read, reading it either throws into the receiving code or looks the same as no result at all. An unreadable result should instead come back as a failed sign-in, on every API level, so the user gets an error rather than a crash or silence. An intent without a result must still give Invalid.

fromIntent() has one fallback today: if getParcelableExtra returns null, the caller gets Invalid. That covers an absent extra, but not an extra that is there and cannot be turned into a VkPasskeyWebOAuthResult. Nothing around the read catches an exception, so a failure while unparcelling goes straight to whoever called fromIntent(). That caller is probably the code that receives the activity result, where an exception would end the app instead of ending the sign-in.

The two API branches also disagree. Suppose the intent carries some other Parcelable, say a Uri, under KEY_PASSKEY_OAUTH_RESULT. Below API 33 the generic overload hands the object back and the cast to VkPasskeyWebOAuthResult throws ClassCastException. From API 33 the overload with the explicit class can return null for the same value, and `parcel ?: Invalid` then reports it as if nothing had been sent. With the new lines both cases give Fail("unreadable_result"). An intent with no extras gives Invalid before and after, and an intent made by toIntent() that reads back cleanly gives the same result as before.

I could map every failure to Invalid, which would be the shortest solution. However, the header comment says Invalid returns false without calling back, so a sign-in whose result was lost would end with no message. Fail is the case meant for reporting an error, and parseRedirect already uses it with a short code, Fail("invalid_uuid"). I follow that form for the new code string. Invalid keeps its narrower meaning: the intent brought no result.

I move the version check into a private readResult(), so that fromIntent() only decides what each outcome means. The catch is for RuntimeException because reading a parcel fails in several ways: BadParcelableException for a class that cannot be loaded, ClassCastException for a wrong type, and probably NullPointerException when a required field is missing. The cast for the older overload has to happen inside the try, and the declared return type of readResult() ensures that. The null case needs its own check with hasExtra, since null alone does not tell a rejected value from an absent one. One consequence is that a bundle that cannot be unpacked at all also gives Fail, even if our key was never in it. There is no way to ask about the key at that point, and an error is the more honest answer. A key stored with an explicit null would now give Fail too, but toIntent() always stores `this`, so it never produces that.

The header comment mentions only the Invalid fallback, so it has to describe the new one as well. Tests should cover an empty intent giving Invalid, a round trip through toIntent() giving an equal result, and a foreign Parcelable under the key giving Fail both below and from API 33. A Parcelable that throws while being read is worth a case too, provided the intent really goes through a Parcel, because otherwise the object is never unparcelled.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of the passkey web-auth flow as four Parcelable cases and turns each one into
  * an OAuthResult. A result travels inside an Intent: toIntent() stores it under one extra key, and
- * fromIntent() reads it back, falling back to Invalid when the extra is absent. The receiver then
+ * fromIntent() reads it back, falling back to Invalid when the extra is absent and to Fail when it
+ * cannot be read, so that a lost result is reported as an error. The receiver then
  * calls handle(), which may invoke onResult and returns whether the case counts as handled;
  * Invalid returns false without calling back. Each case writes its own Parcelable, so
  * writeToParcel and the matching CREATOR must handle fields in the same order.
@@ -271,9 +272,30 @@
 
     companion object {
         fun fromIntent(intent: Intent): VkPasskeyWebOAuthResult {
+            // An unreadable extra surfaces as one of several runtime exceptions, such as
+            // BadParcelableException or ClassCastException. Each of them means that the result
+            // of the flow is lost.
+            val result = try {
+                readResult(intent)
+            } catch (e: RuntimeException) {
+                return Fail(ERROR_UNREADABLE_RESULT)
+            }
+
+            return when {
+                result != null -> result
+                // The typed overload can return null for a value of another class, so null alone
+                // does not mean that the extra is missing.
+                intent.hasExtra(KEY_PASSKEY_OAUTH_RESULT) -> Fail(ERROR_UNREADABLE_RESULT)
+                // A missing extra yields Invalid rather than null, so handle() can always be
+                // called and then simply returns false.
+                else -> Invalid
+            }
+        }
+
+        private fun readResult(intent: Intent): VkPasskeyWebOAuthResult? {
             // From API 33 the overload that takes an explicit class is used; earlier versions only
             // have the generic one.
-            val parcel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
                     KEY_PASSKEY_OAUTH_RESULT,
                     VkPasskeyWebOAuthResult::class.java
@@ -281,12 +303,9 @@
             } else {
                 intent.getParcelableExtra<VkPasskeyWebOAuthResult>(KEY_PASSKEY_OAUTH_RESULT)
             }
-
-            // A missing extra yields Invalid rather than null, so handle() can always be called
-            // and then simply returns false.
-            return parcel ?: Invalid
         }
 
         private const val KEY_PASSKEY_OAUTH_RESULT = "KEY_PASSKEY_OAUTH_RESULT"
+        private const val ERROR_UNREADABLE_RESULT = "unreadable_result"
     }
 }
